The writing tests only check a small part of the navigation they describe. For letters they go from huruf_a to huruf_b and back, so a missing or out-of-order letter later in the alphabet, or a Next that runs past the last letter, would go unnoticed. For numbers they walk forward but never check going back, the stop at the first number, or that the board is cleared. The colouring test never draws again after the board is cleared. Cover the full alphabet, backwards navigation and drawing after a clear. When a picture is missing, the failure should say which one.

The file drives three screens through Robolectric. `menulisHuruf` opens the letter screen from `MenuMenulisActivity`, checks that it starts on `huruf_a`, draws one stroke with `geser`, presses Next once to reach `huruf_b`, and then presses Prev twice to show that Prev stops at the first letter. `menulisAngka` presses Next through numbers 1 to 10 and checks that Next stays on `angka_10`. `mewarnai` draws a red stroke and a blue stroke, checks that each stroke keeps its colour, and checks that `btnHapus` empties the board.

The gaps follow from how far each test goes. For letters, only the first two items are ever shown, so nothing checks the end of the alphabet or what Next does on the last letter. The number test checks the end stop for Next but never the start stop for Prev. Clearing is only checked on Next, on a single letter. In `mewarnai` the test ends right after `btnHapus`, so a board that stops counting strokes, or keeps old stroke data, after a clear would pass. These are the behaviours a child actually uses, so they deserve coverage.

I plan one new test per missing path and short extensions to the two existing tests where the setup is already in place. In `menulisHuruf`, after reaching `huruf_b`, I draw another stroke, confirm the count is 1, press Prev and check that the count drops to 0 before the second Prev. The existing comment about two Prev taps landing on `huruf_a` stays true, because there are still exactly two Prev presses and the final assertion is unchanged.

The new `menulisHurufSampaiZ` test walks from 'a' up to but not including 'z'. On each letter it checks the picture, draws a stroke, checks one stroke, presses Next and checks the board is empty. After the loop it checks `huruf_z`, presses Next once more and checks it is still `huruf_z`. I keep the clearing check out of the final Next on purpose. Whether Next on the last item clears the board is not something the current tests pin down, and I don't want to assert behaviour I haven't reasoned out. The end-stop assertion mirrors the existing `angka_10` check.

The new `menulisAngkaMundur` test presses Next nine times from `angka_1`, which lands on `angka_10`; I assert that with `R.drawable.angka_10`, which the file already refers to directly. Then it counts i from 9 down to 1. Each step draws a stroke, presses Prev, and checks that the picture is `angka_i` and the board is empty. A final Prev checks that the screen stays on `angka_1`. For i = 9, the step starts on `angka_10`, draws one stroke and presses Prev. It should then show `angka_9` with 0 strokes. Today nothing in the file checks either of those.

Resource ids come from names. The existing number loop already calls `getIdentifier("angka_" + i, "drawable", ...)` inline. The letter walk needs the same lookup, and I cannot reference `R.drawable.huruf_z` directly without assuming at compile time that it exists. The app probably ships all 26 letters, but a missing one should fail readably rather than break compilation. So I pull the lookup into a helper, `idGambar`. It also asserts that the id is not 0, with a message naming the drawable. Under the current inline code, a missing `angka_7` gives an expected value of 0 against whatever resource id the ImageView holds. That is an opaque mismatch of two integers. With the helper it fails with "missing drawable angka_7". `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. For `angka_1` I also go through the helper rather than `R.drawable.angka_1`, for the same reason.

Both existing writing tests open their screen with the same long `bukaDari(Robolectric.buildActivity(MenuMenulisActivity.class).setup().get(), ..., BelajarMenulisActivity.class)` call, and the two new ones would repeat it again. I add `bukaMenulis(int idTombol)`, which wraps exactly that call. It still goes through `bukaDari`, so the check that the click really starts `BelajarMenulisActivity` runs in every test. Nothing is loosened.

In `mewarnai`, after `btnHapus` and the check for 0 strokes, I press `btnMerah` again, draw, and check that there is one stroke and that stroke 0 is `Color.RED`. I pick the colour explicitly instead of relying on blue surviving the clear. Whether `btnHapus` keeps or resets the selected colour is not something this test should decide. What I want pinned is that the stroke list restarts from index 0 and the new stroke gets the chosen colour. If clearing only hid the old strokes and kept them in the list, `getWarnaGaris(0)` would return the old red stroke. The count check would still catch that, because it would read 3 instead of 1.

The `geser` helper stays as it is. Each call sends down, move and up with the same downTime, and the existing test already relies on that producing exactly one stroke, so I reuse it everywhere.

Edge cases: the letter loop uses `char` arithmetic, and `"huruf_" + huruf` with a char gives "huruf_a" and so on, not a number. The bound `huruf < 'z'` means 25 iterations, followed by the separate checks on 'z'. In the number test, Next is pressed nine times from position 1, never ten, so the forward walk does not depend on the end-stop behaviour that `menulisAngka` already covers. The backwards loop performs nine Prev presses and ends on `angka_1` before the extra Prev.

Nothing outside this file changes. The tests use only `btnMenulisHuruf`, `btnMenulisAngka`, `btnNext`, `btnPrev`, `btnMerah`, `btnHapus`, `imgPanduan`, `papanGambar`, `getIdentifier`, `getJumlahGaris` and `getWarnaGaris`, all of which the file already calls the same way. Every existing assertion stays in place with the same expected values.

@@ -1,6 +1,7 @@
 package com.evlatec.edukasianakcerdas.menulis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,7 @@
 
     @Test
     public void menulisHuruf() {
-        Activity layar = bukaDari(Robolectric.buildActivity(MenuMenulisActivity.class).setup().get(),
-                R.id.btnMenulisHuruf, BelajarMenulisActivity.class);
+        Activity layar = bukaMenulis(R.id.btnMenulisHuruf);
         PapanGambar papan = layar.findViewById(R.id.papanGambar);
         // The letter screen starts on huruf_a.
         assertEquals(R.drawable.huruf_a, panduan(layar));
@@ -42,7 +42,11 @@
         // Moving to the next letter clears the strokes on the board.
         assertEquals(0, papan.getJumlahGaris());
 
+        geser(papan);
+        assertEquals(1, papan.getJumlahGaris());
         layar.findViewById(R.id.btnPrev).performClick();
+        // Moving back to the previous letter clears the strokes as well.
+        assertEquals(0, papan.getJumlahGaris());
         // From huruf_b, two Prev taps still land on huruf_a, so Prev stops at the first item.
         layar.findViewById(R.id.btnPrev).performClick();
         assertEquals(R.drawable.huruf_a, panduan(layar));
@@ -50,16 +54,53 @@
 
     @Test
     public void menulisAngka() {
-        Activity layar = bukaDari(Robolectric.buildActivity(MenuMenulisActivity.class).setup().get(),
-                R.id.btnMenulisAngka, BelajarMenulisActivity.class);
+        Activity layar = bukaMenulis(R.id.btnMenulisAngka);
         // Numbers 1 to 10 appear in order, looked up by the resource name angka_i.
         for (int i = 1; i <= 10; i++) {
-            assertEquals(layar.getResources().getIdentifier("angka_" + i, "drawable", layar.getPackageName()),
-                    panduan(layar));
+            assertEquals(idGambar(layar, "angka_" + i), panduan(layar));
             layar.findViewById(R.id.btnNext).performClick();
         }
         // Next on the last number stays on angka_10.
         assertEquals(R.drawable.angka_10, panduan(layar));
+    }
+
+    @Test
+    public void menulisHurufSampaiZ() {
+        Activity layar = bukaMenulis(R.id.btnMenulisHuruf);
+        PapanGambar papan = layar.findViewById(R.id.papanGambar);
+        // Every letter from huruf_a to huruf_y appears in order, and each Next clears the stroke
+        // drawn on the letter before it.
+        for (char huruf = 'a'; huruf < 'z'; huruf++) {
+            assertEquals(idGambar(layar, "huruf_" + huruf), panduan(layar));
+            geser(papan);
+            assertEquals(1, papan.getJumlahGaris());
+            layar.findViewById(R.id.btnNext).performClick();
+            assertEquals(0, papan.getJumlahGaris());
+        }
+        assertEquals(idGambar(layar, "huruf_z"), panduan(layar));
+        // Next on the last letter stays on huruf_z.
+        layar.findViewById(R.id.btnNext).performClick();
+        assertEquals(idGambar(layar, "huruf_z"), panduan(layar));
+    }
+
+    @Test
+    public void menulisAngkaMundur() {
+        Activity layar = bukaMenulis(R.id.btnMenulisAngka);
+        PapanGambar papan = layar.findViewById(R.id.papanGambar);
+        for (int i = 1; i < 10; i++) {
+            layar.findViewById(R.id.btnNext).performClick();
+        }
+        assertEquals(R.drawable.angka_10, panduan(layar));
+        // Prev walks back from angka_10 down to angka_1 and clears the board on every step.
+        for (int i = 9; i >= 1; i--) {
+            geser(papan);
+            layar.findViewById(R.id.btnPrev).performClick();
+            assertEquals(idGambar(layar, "angka_" + i), panduan(layar));
+            assertEquals(0, papan.getJumlahGaris());
+        }
+        // Prev on the first number stays on angka_1.
+        layar.findViewById(R.id.btnPrev).performClick();
+        assertEquals(idGambar(layar, "angka_1"), panduan(layar));
     }
 
     @Test
@@ -80,6 +121,24 @@
 
         layar.findViewById(R.id.btnHapus).performClick();
         assertEquals(0, papan.getJumlahGaris());
+
+        // The board stays usable after clearing: new strokes are counted from zero again.
+        layar.findViewById(R.id.btnMerah).performClick();
+        geser(papan);
+        assertEquals(1, papan.getJumlahGaris());
+        assertEquals(Color.RED, papan.getWarnaGaris(0));
+    }
+
+    private static Activity bukaMenulis(int idTombol) {
+        return bukaDari(Robolectric.buildActivity(MenuMenulisActivity.class).setup().get(),
+                idTombol, BelajarMenulisActivity.class);
+    }
+
+    private static int idGambar(Activity layar, String nama) {
+        int id = layar.getResources().getIdentifier(nama, "drawable", layar.getPackageName());
+        // A missing drawable gives 0, which should fail here rather than as a confusing mismatch.
+        assertNotEquals("missing drawable " + nama, 0, id);
+        return id;
     }
 
     private static Activity bukaDari(Activity menu, int idTombol, Class<? extends Activity> tujuan) {
